The surveys screen leaves no trace of what it is doing. A request goes out on every resume and on every swipe, and the status, result and error events drive the spinner, the list and the snackbars. None of this is logged. An error whose severity is neither INFO nor WARNING is dropped with no trace at all. A response with no survey list goes to the adapter unnoticed. A status state the switch does not handle is ignored. Diagnosing an empty list or a stuck spinner from logcat should be possible: requests, status changes, responses and every error need to be recorded.

Today the activity starts a survey request in loadSurvey, from onResume and from the swipe listener. It then relies entirely on three Otto handlers. onLoading turns the refresh spinner on for LOADING, with a post to the view queue, and off for ERROR and SUCCESS. surveyLoaded hands response.surveyList to the adapter. onError shows a short snackbar for INFO and a snackbar for WARNING that stays until Dismiss is tapped. Nothing in this flow writes to the log. The cause is simple: the file does not import android.util.Log and has no tag.

That matters most where the code quietly swallows something. The onError switch has no default, so an EventError of any other severity vanishes. There is no snackbar and no log line, and the comment even says so. The onLoading switch also has no default. Any state other than the three it names does nothing. If a future state leaves the spinner running, nobody can tell from the device log. surveyLoaded passes response.surveyList straight through. If the server answers with no list, the adapter gets null. The symptom is an empty screen, or a crash further down in the adapter, with nothing saying that the response itself was empty.

I want a single TAG constant, a private static final String in the class. Every call in this file then shares one filter. Log.d covers routine events: a request being started and each status event arriving. Log.i and Log.w match the INFO and WARNING severities. Log.w is for the suspicious cases: a default state in onLoading, a severity that is not shown, a response without a list. The alternative would be to push logging into SurveysSubscriber or the base activity. The subscriber probably posts these events to the bus, but it has no idea what this screen does with them. It cannot know that an unknown severity ends up invisible here. The blind spots are in this activity's switches, so the logging belongs here.

The behaviour must stay the same. surveyLoaded still calls adapter.setSurveyList with exactly the same value, null included. The null check only decides which message to write. The new default branches in both switches only log and break. The spinner and the snackbars stay exactly as they are now. The messages use string concatenation of status.state, eventError.serverity and eventError.message. That works whatever their types are, including null values. A null state in onLoading would already fail in the switch itself, so I add nothing for that. I do not try to log the list size, because the response only promises a field that the adapter accepts. Calling a size method on it is an assumption I would rather not build in.

The comment above the onError switch has to change. After this work "any other severity shows nothing" is only half true. Nothing appears on screen, but the error is logged. I reword it to say that. The comments in onLoading about posting versus direct calls stay accurate, because those lines are untouched.

Example one: a swipe on a working connection. Today it produces no log output at all. With the change I expect "Requesting surveys". Then come the status events "Status event: LOADING" and "Status event: SUCCESS", and "Surveys response received" in between or around them, depending on the order the subscriber posts. The list and the spinner behave as before.

Example two: an EventError whose severity is, say, an ERROR-level value that the switch does not name, with message "timeout". Today the handler does nothing visible or recorded. With the change it writes a warning: "Survey error with severity ERROR not shown: timeout". There is still no snackbar. An INFO error with the same message now also gives "Survey error (INFO): timeout" next to the short snackbar.

A test for this is mostly a check that nothing changed. Posting each status state should leave the spinner where it is now. A response with a null surveyList should still reach setSurveyList with null. An unnamed severity should still show no snackbar. With Robolectric's ShadowLog, the test can also pin down that the warning messages appear for the default branches and for the missing list.

@@ -7,6 +7,7 @@
 package co.cyrevik.goldenpaddy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 public class SurveysActivity extends BaseNavigationActivity {
+
+    private static final String TAG = "SurveysActivity";
 
     private SurveyListAdapter adapter;
 
@@ -88,6 +91,7 @@
     }
 
     void loadSurvey() {
+        Log.d(TAG, "Requesting surveys");
         networkRequestManager.getSurveys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +100,7 @@
 
     @Subscribe
     public void onLoading(EventStatus status) {
+        Log.d(TAG, "Status event: " + status.state);
         switch (status.state) {
             case LOADING:
                 // setRefreshing(true) is posted to the view's queue, so the spinner can still show
@@ -114,6 +119,9 @@
             case SUCCESS:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
+            default:
+                Log.w(TAG, "Unhandled status state: " + status.state);
+                break;
         }
 
     }
@@ -121,6 +129,11 @@
     @Subscribe
     public void surveyLoaded(SurveysResponse response) {
         // Passes the survey list from the response to the adapter.
+        if (response.surveyList == null) {
+            Log.w(TAG, "Surveys response arrived without a survey list");
+        } else {
+            Log.d(TAG, "Surveys response received");
+        }
         adapter.setSurveyList(response.surveyList);
     }
 
@@ -128,13 +141,15 @@
     public void onError(EventError eventError) {
         Snackbar snackBar;
         // INFO shows a short snackbar; WARNING shows one that stays until its Dismiss action is
-        // tapped; any other severity shows nothing.
+        // tapped; any other severity shows nothing on screen. Every severity is logged.
         switch (eventError.serverity) {
             case INFO:
+                Log.i(TAG, "Survey error (INFO): " + eventError.message);
                 Snackbar infoSnackBar = Snackbar.make(swipeRefreshLayout, eventError.message, Snackbar.LENGTH_SHORT);
                 infoSnackBar.show();
                 break;
             case WARNING:
+                Log.w(TAG, "Survey error (WARNING): " + eventError.message);
                 snackBar = Snackbar.make(swipeRefreshLayout, eventError.message, Snackbar.LENGTH_INDEFINITE);
                 snackBar.setAction("Dismiss", new View.OnClickListener() {
                     @Override
@@ -145,6 +160,9 @@
                     }
                 });
                 snackBar.show();
+                break;
+            default:
+                Log.w(TAG, "Survey error with severity " + eventError.serverity + " not shown: " + eventError.message);
                 break;
         }
     }
